The version check, update download, restart and cut-off-download cases all live in one long test method, each one resting on the state the previous one left behind. The second and later checks wait for a dialog newer than the one shown before, and a leftover init code would be read by the next check. When an early check fails, none of the later paths run, and the failure does not say which path broke. Each path should be its own test, set up on its own, so that each reports separately. The offline path should also show that it starts no download.

The method versionCheckEndsInitOnEveryPathAndTheUpdateButtonDownloads covers six separate behaviours one after the other. They are the up-to-date init, the offline failure dialog, declining the offer, accepting it and running the download, a service restarted with no intent, and a connection dropped partway through a file. Each step builds on what the one before left. The update JSONObject is assigned to server.update once, partway down. The retry after going back online calls nextDialog(dialog) with the failure dialog, so that the wait only ends when a newer dialog replaces it. The decline and accept steps each pass the dialog from the step before for the same reason.

That chaining is the weak spot. nextDialog compares by identity against the previous dialog, and initResult takes one code per call from a shared queue. An assertion failure at any point therefore ends the whole method. If the offline message assertion fails, the decline, accept, download, restart and dropped-connection checks never run. The report names one method for six behaviours, so the reader has to work out from the line number which path broke.

There is a quieter coupling too. The field comment on initResults warns that a code left unread is taken by the next initResult instead. In one long method that can shift every later code by one. JUnit builds a new test instance per method, so a field initialised at its declaration starts empty in each test. Separate tests therefore give each path a fresh queue. Robolectric also resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() starts out null in each. That makes nextDialog(null) the natural way to wait for the first dialog of a test.

I want to split the method along the seams it already has. Most blocks begin with a comment naming their path, and each becomes its own @Test with a name that says what it checks. The up-to-date case keeps its assertNull on the latest dialog. It still works alone because tearDown clears server.update, and that is why its comment can keep saying update is still null.

The offline case needs the offer in place before init. The accepting case needs the same JSONObject back to compare the extras, and the decline case needs only the offer. I do not want three copies of the five-field builder. A small private helper next to initPlatform will set server.update and return the object. The comment about the five fields being expected as string extras moves onto the helper and still holds there, since the accepting test is where they are compared. The helper declares throws Exception, because JSONObject.put declares a checked exception.

I keep the offline test's retry online, where the update offer replaces the failure dialog. It is the only check that the engine recovers once the connection is back. Dropping it would loosen the coverage. That test still calls setOnline(activity, true) before the retry, and tearDown puts both contexts back regardless. I also add one check to it. After the failure dialog's positive button ends init with -1, shadowOf(app).getNextStartedService() must be null. The decline path already asserts that, and the failure path should show the same, because only the offer's positive button may start DownloadService.

I considered keeping the sequence and only wrapping each step in something that collects failures. That would keep the shared queue and the identity chain of dialogs, which are the source of the coupling, and it would still give one method name for every failure. A parameterised test does not fit either, because the paths differ in their steps, not just in their data.

The decline test starts from nextDialog(null), checks the offer message as before, presses the negative button, and expects 0 with no started service. The accepting test also waits with nextDialog(null). I have it assert the offer message too, which the chained version did not do for the second offer. Then it presses the positive button and carries on as before. That covers the service intent and its five extras, the foreground notification layout, the install intent from Screens.started(), the file length against ServerState.download, and the progress text ending in "MB / 0.29MB".

In the chained version the first and second offers came from the same server.update set earlier in the method. Now each test sets its own, so none depends on what the offline step did.

The restarted-service case becomes a test of its own, and it throws nothing checked. The dropped-connection case keeps its ServerSocket, its writer thread and its WaitFor on isStoppedBySelf, and becomes its own test declaring throws Exception. Its final assertNull on getNextStartedActivity gets stricter alone. In the chained method the install activity from the accept step had most likely already been taken by Screens.started(). Here no activity has been started at all, so a null really means the cut-off download started nothing.

One edge still has to be checked. The restart and dropped-connection tests now run without any GarnetixPlatform.init before them. The original method only ever called GarnetixPlatform.init, never EngineController.init, before building DownloadService. So the service probably does not rely on engine state. If it did, these tests would show it right away rather than hiding it behind the earlier init calls.

Take a concrete case. Suppose the failure dialog's message changed from garnetix_checkverison_faile_mesage. Today the assertEquals after nextDialog(null) fails and the report names versionCheckEndsInitOnEveryPathAndTheUpdateButtonDownloads, with decline, accept and download untested. After the split, only versionCheckOfflineShowsTheFailureAndARetryOnlineOffersTheUpdate fails. The other five run and pass, so it is plain that only the offline path regressed.

Now a second case. Suppose the downloaded file length no longer matched the payload. Today that failure also skipped the restart and dropped-connection checks. After the split, only acceptingTheUpdateDownloadsItAndOffersTheFileForInstall fails.

No other test in the class is touched. setUp, tearDown, ping and the maintenance, referrer and crash tests stay as they are, and the class-level comment about setUp running per test remains true.

@@ -111,6 +111,17 @@
 		GarnetixPlatform.init(activity, initResults::add);
 	}
 
+	/**
+	 * Has the server offer version 2.0 and returns the offer. Its five fields are the ones the
+	 * accepting test expects, unchanged, as string extras on the DownloadService intent.
+	 */
+	private JSONObject offerUpdate() throws Exception {
+		JSONObject update = new JSONObject().put("download_url", "https://api.garnetix.test/download/game-2.0.apk")
+				.put("size", "300").put("version_name", "2.0").put("version_code", "2").put("description", "New levels");
+		server.update = update;
+		return update;
+	}
+
 	private AlertDialog nextDialog(AlertDialog previous) throws Exception {
 		// Compares by identity. With null, any dialog ends the wait; with the dialog last shown,
 		// only a newer one does.
@@ -138,18 +149,17 @@
 	}
 
 	@Test
-	public void versionCheckEndsInitOnEveryPathAndTheUpdateButtonDownloads() throws Exception {
+	public void versionCheckFindingNothingNewerEndsInitWithZeroAndShowsNoDialog() throws Exception {
 		// With server.update still null the check finds nothing newer, so init ends with 0 and
 		// shows no dialog.
 		initPlatform();
 		assertEquals(0, initResult());
 		assertNull("no dialog when up to date", ShadowAlertDialog.getLatestAlertDialog());
-
-		// These five fields are the ones later expected, unchanged, as string extras on the
-		// DownloadService intent.
-		JSONObject update = new JSONObject().put("download_url", "https://api.garnetix.test/download/game-2.0.apk")
-				.put("size", "300").put("version_name", "2.0").put("version_code", "2").put("description", "New levels");
-		server.update = update;
+	}
+
+	@Test
+	public void versionCheckOfflineShowsTheFailureAndARetryOnlineOffersTheUpdate() throws Exception {
+		offerUpdate();
 		// offline: the failure dialog, not the update offer, and init ends with -1
 		setOnline(activity, false);
 		initPlatform();
@@ -158,19 +168,34 @@
 		// Pressing the failure dialog's positive button is what lets init call back with -1.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(-1, initResult());
+		// Only the offer's positive button starts a download, so the failure path starts none.
+		assertNull(shadowOf(app).getNextStartedService());
 		setOnline(activity, true);
 
 		initPlatform();
 		// Passing the failure dialog makes the wait hold until the update offer replaces it.
 		dialog = nextDialog(dialog);
+		assertEquals(activity.getString(R.string.garnetix_checkverison_check_message), shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void decliningTheUpdateEndsInitWithZeroAndStartsNoDownload() throws Exception {
+		offerUpdate();
+		initPlatform();
+		AlertDialog dialog = nextDialog(null);
 		assertEquals(activity.getString(R.string.garnetix_checkverison_check_message), shadowOf(dialog).getMessage());
 		// Declining the update still ends init with 0, and no download service is started.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(0, initResult());
 		assertNull(shadowOf(app).getNextStartedService());
-
-		initPlatform();
-		dialog = nextDialog(dialog);
+	}
+
+	@Test
+	public void acceptingTheUpdateDownloadsItAndOffersTheFileForInstall() throws Exception {
+		JSONObject update = offerUpdate();
+		initPlatform();
+		AlertDialog dialog = nextDialog(null);
+		assertEquals(activity.getString(R.string.garnetix_checkverison_check_message), shadowOf(dialog).getMessage());
 		// Accepting starts DownloadService and still ends init with 0. The loop then checks that
 		// each of the five update fields arrives as an extra of the same name.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,12 +226,18 @@
 		// Only the end of the text is fixed: the total reads 0.29MB, while the amount before the
 		// slash is not checked.
 		assertTrue(text, text.endsWith("MB / 0.29MB"));
-
+	}
+
+	@Test
+	public void downloadServiceRestartedWithoutAnIntentStopsItself() {
 		// the system restarts a killed service with no intent: it stops
 		DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
 		restarted.onStartCommand(null, 0, 1);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
-
+	}
+
+	@Test
+	public void downloadCutShortOffersNothingForInstall() throws Exception {
 		// the connection drops in the middle of the file: nothing is offered for install
 		try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Port 0 lets the system pick a free loopback port, and a backlog of one is enough for
